The short video screen loses its place when the user leaves it. If someone opens another screen or switches apps halfway through a clip and then comes back, the video sits idle and its position is gone. It should pause when the screen is left or covered and carry on from the same point on return. A clip that has already played to its end should not restart.

Playback is started exactly once. The Runnable posted at the end of init calls setVideoURI, requestFocus and start, and nothing in it remembers a position or arranges a later start. That works for the first showing, but init belongs to the creation of the screen and does not run again when the user merely comes back. The platform's VideoView releases its player when its surface is destroyed, which happens once the screen is fully hidden, and it also forgets that it was meant to be playing. When the surface returns, it reopens the URI but waits for a start call that never comes.

I want the screen to handle this in onPause and onResume, since those are the moments when it is left and regained. Posting the same Runnable again from onResume would be the obvious shortcut, but setVideoURI begins the clip from zero, and on the first launch it would queue playback twice. Instead I keep the URI that the view already holds, store the position on pause, and on resume call seekTo and then start. VideoView accepts both calls before its player is ready: it keeps the seek target and the wish to play until preparation finishes, so it does not matter that the surface may come back slightly after onResume.

Take a clip left at 8000 ms. Under the present lines that figure is stored nowhere, and on return the view has no start request, so the clip stays idle. Under the new lines videoPosition becomes 8000 and videoPaused becomes true; onResume clears the flag, seeks to 8000 and starts. On the very first onResume, videoPaused is still false, so nothing happens there and the posted Runnable remains the one that begins playback.

Two cases need care. If the user returns and leaves again before the clip is prepared, getCurrentPosition gives 0, which would wipe out the stored 8000, so I only overwrite the position when the reading is above zero. A finished clip is the other: isPlaying cannot tell it apart from one that is still loading, and a loading clip should start on return. A completion listener that sets videoFinished separates them, and onPause then leaves a finished clip alone. That listener needs the MediaPlayer import.

One visible consequence is that the video now also pauses when something only partly covers the screen, because onPause fires then too; it continues once the cover goes away. FollowFragment opens this activity with an Intent, and nothing about that launch changes. A test should pin down four things: leaving at a positive position and returning seeks there and starts, a second pause reading 0 keeps the earlier position, a completed clip is not started again, and the first resume issues no seek or start of its own.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -83,6 +84,13 @@
      * itself is shown once in init and never updated.
      */
     private int praiseNum;
+
+    /**
+     * Playback state kept across onPause and onResume; videoPosition is in milliseconds.
+     */
+    private int videoPosition;
+    private boolean videoPaused;
+    private boolean videoFinished;
 
 
     @BindView(R.id.ci_user_head)
@@ -185,6 +193,38 @@
                 vv_smallvideo.start();
             }
         });
+        vv_smallvideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                videoFinished = true;
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A video that has played to its end is left alone, so it does not restart on return.
+        if (!videoFinished) {
+            // The position reads 0 while the video is still loading; keep the earlier one then.
+            int position = vv_smallvideo.getCurrentPosition();
+            if (position > 0) {
+                videoPosition = position;
+            }
+            vv_smallvideo.pause();
+            videoPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first showing, where the Runnable posted by init starts playback.
+        if (videoPaused) {
+            videoPaused = false;
+            vv_smallvideo.seekTo(videoPosition);
+            vv_smallvideo.start();
+        }
     }
 
 
